Multi-line labels drawn in screen space always have every line starting at the same x position, so a short line under a longer one hangs off to the left. Labels such as a name over a value, or any text shown in the text overlay, often look better centered or right aligned. I would like the label utility to offer a horizontal alignment for the lines of a label: left (today's behaviour and the default), centered, or right. The alignment should apply wherever the label is drawn in pixels, including 3D labels in overlay mode. It must not change the label's bounds. Unknown values should be rejected.

Today drawString2D sets up a pixel projection and then, for each line, calls glRasterPos2iv with the caller's position before stepping down with font.newline and drawing the text. Every line therefore starts at the same x, the caller's aPosition[0]. That is plain left alignment, and the caller has no way to change it. The overlay branch of drawString3D projects the world point to window coordinates and hands them to drawString2D, so it inherits the same left-only layout.

The gap shows with labels of uneven line lengths. Take two lines whose widths, as the font measures them, are 60 and 45 pixels, drawn at position (100, 200). Both lines get raster x 100, so the second line's right edge stops 15 pixels short of the first. For a centered caption or a right-justified numeric value there is nothing to ask for.

I want a per-instance horizontal alignment with three values, left, center and right. Left stays the default, so every existing user, including the text overlay that builds its own instance and calls drawString2D and computeStringRectangle2DSFCT, keeps drawing exactly as now. I expose the values as public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. This matches the plain style of the class, which uses primitives and arrays throughout, and avoids adding a new type for three values. The setter rejects any other int with an IllegalArgumentException. A silently ignored value would only resurface later as a label that is wrongly aligned for no visible reason.

The key decision is what the alignment is relative to. One option is to anchor the whole block on the position, for example centering the label on aPosition. That would move the block, and the bounds would then have to move with it. The bounds are sized to the widest line starting at the position, and the text overlay probably uses them to paint a frame behind the text, so changing them would be a visible change for that caller. The other option is to align each line within the width of the widest line, keeping the block's left edge at the position. That leaves the bounds exactly as they are: the widest line still spans the full width, and every shorter line moves only inside it. I take the second option. It is the usual meaning of text alignment in a box, and it means the bounds method and its callers need no change at all. I say this in the setter's javadoc so callers know the rectangle does not depend on the alignment.

The offset for a line is a small private helper that takes the line width and the widest width. Center gives half the difference and right gives the whole difference. Left, and anything that falls through, gives zero. With the example above, center places the 45-pixel line at 100 + (60 − 45) / 2 = 107, and right places it at 100 + 15 = 115. The 60-pixel line stays at 100 in every mode. The division is integer division, so when the difference is odd the centered line sits half a pixel to the left. That is fine for raster text, which snaps to whole pixels anyway.

To move a line I need a raster position other than aPosition. The file already sets 2D raster positions only through glRasterPos2iv with an int array, so I keep that call and give it a new scratch array, linePosition. I fill it with aPosition[0] plus the offset and aPosition[1]. This follows the existing pattern of reusable scratch arrays such as windowOrigin, so drawing causes no allocation. The caller's array is still only read, never written. The scratch array is per instance, like singleString and the others, so the existing rule that one instance serves one GL thread at a time still covers it.

Measuring costs something: font.stringWidth is called once per line to find the widest, and again per line for the offset. I skip all of it when the alignment is left or when there is only one line. In both cases every offset is zero, and skipping keeps the common cases exactly as cheap as today. Single-string calls go through singleString with one element, so they never measure. An empty array draws nothing either way, because the loop does not run.

The font's newline is called after the raster position is set, as before. I am relying on it probably moving the raster position down relative to where it currently is, which is what the existing per-line reset of the raster position suggests. If so, the horizontal offset I set carries through to the glyphs of that line. This is worth confirming in a test with a real font, not just a stub.

World-space labels are the limit of this feature. The non-overlay drawString3D variants set the raster position from a world point with glRasterPos3fv. Shifting a line by a number of pixels there would mean either unprojecting an offset point or moving the raster position with a call the file does not use today. Both are more machinery than this option justifies, and the unprojection would also depend on depth. So alignment applies to screen-space drawing: drawString2D, and drawString3D in overlay mode, which goes through drawString2D. World-drawn lines stay left aligned. I document that in the setter, in the aOverlay parameter description, and in a comment in the world-space loop, so nobody mistakes it for an oversight.

canDrawString3D and computeStringRectangle3DSFCT need nothing. The first only checks raster validity. The second goes through the 2D bounds, which do not depend on the alignment. computeScreenRectangle and the matrix helpers have nothing to do with line layout.

On compatibility, nothing existing is renamed, and no signature changes. The text overlay's calls compile and behave the same, because a fresh instance is left aligned. The only behaviour a caller can notice is the new getter and setter and the constants, plus the exception for an unknown alignment value passed to the setter.

A test should pin down several things. With the default alignment, glRasterPos2iv must receive the caller's x and y for every line, and stringWidth must not be called by drawString2D. With center and a stub font reporting widths 60 and 45, the second line's raster x must be the position plus 7, and right must give plus 15. The first line must stay at the position in both modes. A single-line label must be unaffected by any alignment. The bounds from computeStringRectangle2DSFCT must be identical for all three settings. Finally, setHorizontalAlignment(3) must throw, and the previously set value must stay in place.

@@ -24,7 +24,23 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGLLabelUtil.class.getName());
 
+  /**
+   * Horizontal alignment constant: every line of a label starts at the left edge of the label.
+   * This is the default.
+   */
+  public static final int ALIGN_LEFT = 0;
+  /**
+   * Horizontal alignment constant: every line of a label is centered within the widest line.
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * Horizontal alignment constant: every line of a label ends at the right edge of the label.
+   */
+  public static final int ALIGN_RIGHT = 2;
+
   private TLcdGLFont font;
+
+  private int horizontalAlignment = ALIGN_LEFT;
 
   /**
    * Single-element array reused by the one-string overloads to avoid an allocation per call. This
@@ -40,6 +56,10 @@
    */
   private double[] windowCoords = new double[4];
   private int[] windowOrigin = new int[2];
+  /**
+   * Raster position of the line being drawn in screen space, shifted by its alignment offset.
+   */
+  private int[] linePosition = new int[2];
   private boolean[] rasterPositionValid = new boolean[1];
   /**
    * GL returns matrices as 16 doubles in column-major order.
@@ -76,6 +96,32 @@
    */
   public void setFont(TLcdGLFont aFont) {
     font = aFont;
+  }
+
+  /**
+   * Returns the horizontal alignment of the lines of a multi-line label: one of
+   * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+   */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of the lines of a multi-line label. Each line is placed within
+   * the width of the widest line, so the bounds computed by
+   * {@link #computeStringRectangle2DSFCT} do not depend on the alignment. The alignment applies
+   * to labels drawn in screen space, that is by the drawString2D methods and by drawString3D in
+   * overlay mode; labels drawn on the world stay left aligned.
+   * @param aHorizontalAlignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+   *   {@link #ALIGN_RIGHT}.
+   * @throws IllegalArgumentException if the value is none of those constants.
+   */
+  public void setHorizontalAlignment(int aHorizontalAlignment) {
+    if (aHorizontalAlignment != ALIGN_LEFT && aHorizontalAlignment != ALIGN_CENTER &&
+        aHorizontalAlignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown horizontal alignment: " + aHorizontalAlignment);
+    }
+    horizontalAlignment = aHorizontalAlignment;
   }
 
   /**
@@ -222,6 +268,8 @@
 
   /**
    * Draws the given strings, one per line, at the given position.
+   * The lines are aligned within the width of the widest line according to the
+   * horizontal alignment.
    * This method prepares the GL transforms.
    * @param  aGLDrawable    the current GL drawing context.
    * @param  aPosition      the position at which to draw the strings. Only the first
@@ -253,9 +301,24 @@
     // pixels.
     glu.gluOrtho2D(0.0, size.width, 0.0, size.height);
 
+    // Lines are aligned within the widest line. Left alignment and single lines never shift, so
+    // the strings are only measured when needed.
+    boolean align_lines = horizontalAlignment != ALIGN_LEFT && aStrings.length > 1;
+    int max_width = 0;
+    if (align_lines) {
+      for (int line = 0; line < aStrings.length; line++) {
+        max_width = Math.max(max_width, font.stringWidth(aGLDrawable, aStrings[line]));
+      }
+    }
+
     for (int line = 0; line < aStrings.length; line++) {
       // Render the strings
-      gl.glRasterPos2iv(aPosition);
+      linePosition[0] = aPosition[0];
+      if (align_lines) {
+        linePosition[0] += computeLineOffset(font.stringWidth(aGLDrawable, aStrings[line]), max_width);
+      }
+      linePosition[1] = aPosition[1];
+      gl.glRasterPos2iv(linePosition);
       for (int i = 0; i <= line; i++) {
         font.newline(aGLDrawable);
       }
@@ -300,7 +363,7 @@
     for (int line = 0; line < aStrings.length; line++) {
       gl.glRasterPos3fv(aPosition);
       // Unlike the 2D and non-overlay variants, the first line is drawn at the position itself,
-      // and line n gets n newlines.
+      // and line n gets n newlines. Lines drawn on the world are always left aligned.
       for (int i = 0; i < line; i++) {
         font.newline(aGLDrawable);
       }
@@ -315,7 +378,8 @@
    * @param  aPosition      the position at which to draw the strings. The array
    *   should be three-dimensional.
    * @param  aStrings       the strings to draw.
-   * @param  aOverlay      whether or not to draw in overlay mode.
+   * @param  aOverlay      whether or not to draw in overlay mode. In overlay mode the lines
+   *   follow the horizontal alignment; otherwise they are left aligned.
    */
   public void drawString3D(ILcdGLDrawable aGLDrawable, float[] aPosition, String[] aStrings, boolean aOverlay) {
     // Check the validity state of the labeler
@@ -388,6 +452,21 @@
     return true;
   }
 
+  /**
+   * Returns the horizontal pixel offset of a line of the given width within a label whose widest
+   * line has the given width, according to the current horizontal alignment.
+   */
+  private int computeLineOffset(int aLineWidth, int aMaxWidth) {
+    switch (horizontalAlignment) {
+      case ALIGN_CENTER:
+        return (aMaxWidth - aLineWidth) / 2;
+      case ALIGN_RIGHT:
+        return aMaxWidth - aLineWidth;
+      default:
+        return 0;
+    }
+  }
+
   private Matrix4d inverseModelViewProjection(ILcdGLDrawable aGLDrawable) {
     Matrix4d invMvp = modelViewProjection(aGLDrawable);
     // Inverts in place the fresh matrix returned by modelViewProjection.
